Once a photo has been uploaded on the take-photo screen, it can no longer be replaced. If the user notices afterwards that, say, the second shot is blurred or shows the wrong side of the car, the only way out is to cancel the whole screen and start the photos again from the first slot.

Users should be able to tap the thumbnail of any uploaded photo to shoot that slot again, or tap it a second time to change their mind. Afterwards the flow should continue with whatever is still missing, and it should end with the finish buttons once all four photos are uploaded.

Today the screen runs a strictly linear sequence. `photoIndex` starts at 1. The JPEG callback maps it through a switch to a key from pci1 to pci4 and to one of the four thumbnail views. After a successful upload the handler checks `"pci4".equals(photoKey)` to decide between the finish state and going back to the shutter, and then runs `photoIndex++` with three separate ifs that set guide images 2, 3 and 4. Nothing records which slots are done. The only rule is that everything below `photoIndex` has been uploaded, so there is no way to point a shot back at an earlier slot.

The "retake" button that exists today only throws away an unsent review. Once "use" has succeeded, the thumbnail is painted and the slot is closed. After the fourth upload, the shutter layout and the guide image are hidden and only the cancel/complete buttons remain, so a user who dislikes photo two at that point has no recourse inside the screen.

What is needed is per-slot state in place of a single counter. I keep `photoIndex` as "the slot the next shot goes to", because the JPEG callback, the use button hand-off and the success handler already agree on that meaning. Next to it I add a four-element boolean array that marks which slots have been uploaded. After a successful upload the handler marks the slot at `photoIndex` and moves `photoIndex` to the first slot still missing, or to 5 when none is missing.

In the normal in-order flow this gives exactly what `photoIndex++` gives. After slot k succeeds, slots 1 to k are marked, so the first gap is k+1. After a retake it jumps back to the real gap. For example, if slots 1, 2 and 3 are done and slot 2 is retaken, the next shot goes to 4.

The finish decision also has to change. The `"pci4".equals(photoKey)` test assumes that slot four is always uploaded last. A retake of slot two after all four are done would then fall into the non-final branch and bring the shutter back even though nothing is missing. So the condition becomes "`photoIndex` is greater than the number of slots after advancing", which is true exactly when all four are uploaded. In the in-order flow this is the same moment as the old pci4 test. For this to work, the advance must happen before the branch rather than after it, so I move it up.

To have two callers of the finish state, I lift the pci4 branch into a helper. The second caller is a retake that is given up while everything is already done. The helper hides the review and shutter layouts, fades the cancel/complete buttons in, and fades the guide image out to GONE. It drops the empty listener that the old code attached to the button fade-in, since that listener did nothing. Hiding the shutter layout explicitly is new but harmless: on the upload path it is already GONE from the capture fade.

The guide picture needs care. The old code only ever moved forward, so it never had to set guide image 1; that image comes from the layout. A retake of slot 1 has to show it again. I don't want to rely on a drawable name that this class has never referenced, so I keep the drawable the guide view has right after inflation and put it back for slot 1. Slots 2 to 4 keep using the three resources already in use. The slot-to-key and slot-to-view mappings go into small helpers as well, and they keep the existing fallback to pci1 and photoImage1 for out-of-range values. As a result the switch in the JPEG callback collapses into two calls and its comment is updated.

The tap handling goes on the four thumbnails. A tap is ignored in these cases: the activity is finishing, a capture is in progress (`isTakingPhoto`), the review panel is visible, or the slot has not been uploaded yet. The review panel stays visible from the moment the review fades in until a retake or the successful upload fades it out, and it is still visible while an upload is in flight or after a failed one. That means `photoIndex` cannot change between a capture and its upload result. It also means that marking `uploadedSlots[photoIndex - 1]` in the success handler marks the slot that `photoKey` was derived from. I still guard the index range before writing to the array.

If the tapped slot is not the current target, it becomes the target. The guide switches to that slot and the guide view is made visible again. If the shutter is not showing, which is the finished state, the cancel/complete buttons are hidden, the shutter fades in and the preview restarts. That mirrors what the non-final success branch does.

If the tapped slot is already the target, which can only happen during a retake because the target is otherwise always a missing slot, the retake is given up. `photoIndex` returns to the first missing slot. If none is missing, the finish state is shown again; otherwise the guide for the missing slot is shown and the shutter stays.

One detail in the finished state is the guide image's fade-out, whose end listener sets it GONE. If the user taps a thumbnail during that fade, the listener could hide the guide after I have shown it. I call `clearAnimation` first; detaching the running animation fires its end callback at that point, and the visibility I set afterwards wins.

Here are two worked cases. First, all four slots are uploaded, so `photoIndex` is 5 and the cancel/complete buttons are showing. Today, tapping thumbnail 2 does nothing. With the new behaviour `photoIndex` becomes 2, guide image 2 appears, the shutter fades in and the preview restarts. The next capture is keyed pci2 and painted into photoImage2. On success the first missing slot is again 5, so the finish buttons come back. Second, slots 1 and 2 are uploaded and `photoIndex` is 3. Tapping thumbnail 1 sets `photoIndex` to 1 and restores the layout's guide picture. After that upload succeeds, `photoIndex` goes back to 3 with guide image 3, where today it would have been impossible to reach slot 1 again at all.

What the server sees does not change in kind. A retake sends a map with a single entry under the same pci key that was sent before, and the same request fields. That is the same shape as a resend after a failed upload today, and the map is still cleared on success. The server probably treats a second image for the same key as a replacement, but that is worth confirming with the backend. Cancel, back key, start-use and the registry listeners are not touched, and the entry point stays the same plain intent used to open the screen today.

A test should pin down several things. The in-order sequence from 1 to 4 must still end in the finish state with guide images 2, 3 and 4 shown in turn. A thumbnail tap on a slot that has not been uploaded, or while the review panel is visible, must leave `photoIndex` alone. A retake from the finished state must return there after success. Tapping the selected thumbnail again must restore the first missing slot, or the finish buttons when nothing is missing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,9 +94,20 @@
 	private LinkedHashMap<String, byte[]> photoDataMap = new LinkedHashMap<String, byte[]>();
 	/**
 	 * 1-based slot of the next photo. It advances only after a successful upload, so a failed or
-	 * retaken shot reuses the same slot.
+	 * retaken shot reuses the same slot. Tapping the thumbnail of an uploaded slot points it back
+	 * at that slot; after a successful upload it moves to the first slot still missing, or to 5
+	 * once all four slots are uploaded.
 	 */
 	private int photoIndex = 1;
+	/**
+	 * Whether each slot has been uploaded successfully, index 0 for pci1 up to index 3 for pci4.
+	 */
+	private boolean[] uploadedSlots = new boolean[4];
+	/**
+	 * The guide picture the layout shows for slot 1, kept so that a retake of slot 1 can show it
+	 * again.
+	 */
+	private Drawable firstGuideDrawable;
 	private Bitmap photoBitmap;
 	private String photoKey;
 	private OrderCancleFinishListener cancelFinishListener;
@@ -137,6 +149,7 @@
 		photoImage4 = (ImageView) findViewById(R.id.iv_photo_4);
 
 		guideImage = (ImageView) findViewById(R.id.iv_photo_take_image_des);
+		firstGuideDrawable = guideImage.getDrawable();
 
 		retakePhotoText = (TextView) findViewById(R.id.tv_retake_photo);
 		cancelTakePhotoText = (TextView) findViewById(R.id.tv_cancle_take_photo);
@@ -189,6 +202,20 @@
 				cameraSurfaceView.autoFocus();
 			}
 		});
+
+		// Tapping the thumbnail of an uploaded slot selects that slot for a new shot; tapping the
+		// slot that is already selected for a retake gives the retake up again.
+		ImageView[] thumbnails = { photoImage1, photoImage2, photoImage3, photoImage4 };
+		for (int i = 0; i < thumbnails.length; i++) {
+			final int slot = i + 1;
+			thumbnails[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectSlotForRetake(slot);
+				}
+			});
+		}
 
 		takePicButton.setOnClickListener(new OnClickListener() {
 
@@ -342,32 +369,13 @@
 					return;
 				}
 
-				final String key;
-				// The slot is chosen from photoIndex: 1 gives pci1/photoImage1 and so on up to 4
-				// giving pci4/photoImage4; any other value falls back to slot 1. After the fourth
-				// upload the shutter layout stays hidden, so index 5 is not normally reached here.
-				switch (photoIndex) {
-				case 1:
-					key = "pci1";
-					imageView = photoImage1;
-					break;
-				case 2:
-					key = "pci2";
-					imageView = photoImage2;
-					break;
-				case 3:
-					key = "pci3";
-					imageView = photoImage3;
-					break;
-				case 4:
-					key = "pci4";
-					imageView = photoImage4;
-					break;
-				default:
-					key = "pci1";
-					imageView = photoImage1;
-					break;
-				}
+				// The slot is chosen from photoIndex, which is either the next slot still missing or
+				// an uploaded slot picked for a retake: 1 gives pci1/photoImage1 and so on up to 4
+				// giving pci4/photoImage4; any other value falls back to slot 1. Once all four slots
+				// are uploaded the shutter layout stays hidden, so index 5 is not normally reached
+				// here.
+				final String key = getSlotKey(photoIndex);
+				imageView = getSlotImageView(photoIndex);
 				// These four fields are the hand-off to the "use" button; each new capture
 				// overwrites them.
 				photoBitmap = thumbnail;
@@ -483,45 +491,21 @@
 										.loadAnimation(TakePhotoActivity.this.getApplicationContext(),
 												R.anim.alpha_in));
 								isTakingPhoto = false;
-								// photoKey is the slot of this upload. The fourth slot ends
-								// capture by showing the cancel/complete buttons and fading the
-								// guide image out; other slots fade back to the shutter and
-								// restart the preview.
-								if ("pci4".equals(photoKey)) {
-									usePhotoLayout.setVisibility(View.GONE);
-									cancelCompleteButtonsLayout
-											.setVisibility(View.VISIBLE);
-									Animation cancelCompleteButtonsLayoutAnimation = AnimationUtils
-											.loadAnimation(
-													TakePhotoActivity.this
-															.getApplication(),
-													R.anim.alpha_in);
-									cancelCompleteButtonsLayout
-											.startAnimation(cancelCompleteButtonsLayoutAnimation);
-
-									Animation guideImageAnimationOut = AnimationUtils.loadAnimation(TakePhotoActivity.this.getApplication(),
-											R.anim.alpha_out);
-									cancelCompleteButtonsLayoutAnimation
-											.setAnimationListener(new com.android.applibrary.ui.view.AnimationListenerAdapter() {
-												@Override
-												public void onAnimationEnd(
-														Animation animation) {
-													super.onAnimationEnd(animation);
-												}
-											});
-									guideImageAnimationOut
-											.setAnimationListener(new com.android.applibrary.ui.view.AnimationListenerAdapter() {
-												@Override
-												public void onAnimationEnd(
-														Animation animation) {
-													super.onAnimationEnd(animation);
-													guideImage
-															.setVisibility(View.GONE);
-												}
-											});
-									guideImage
-											.startAnimation(guideImageAnimationOut);
+								// Marks this slot as uploaded and moves on to the first slot
+								// still missing: in order that is the next slot, after a retake it
+								// is the gap left before. Once all four slots are uploaded
+								// photoIndex becomes 5 and capture ends with the cancel/complete
+								// buttons; otherwise the guide picture of the new slot is shown
+								// and the screen fades back to the shutter and restarts the
+								// preview.
+								if (photoIndex >= 1 && photoIndex <= uploadedSlots.length) {
+									uploadedSlots[photoIndex - 1] = true;
+								}
+								photoIndex = findFirstMissingSlot();
+								if (photoIndex > uploadedSlots.length) {
+									showFinishButtons();
 								} else {
+									showGuideImageForSlot(photoIndex);
 									Animation usePhotoAnimationOut = AnimationUtils
 											.loadAnimation(TakePhotoActivity.this.getApplication(),
 													      R.anim.alpha_out);
@@ -554,29 +538,129 @@
 									usePhotoLayout
 											.startAnimation(usePhotoAnimationOut);
 								}
-								// Advances to the next slot and shows its guide picture. For
-								// example, after slot 1 succeeds photoIndex becomes 2 and guide
-								// image 2 is shown; after slot 4 it becomes 5, and the guide image
-								// is left as it is while it fades out.
-								photoIndex++;
-								if (photoIndex == 2) {
-									guideImage
-											.setImageResource(R.drawable.guide_take_photo_use_car_image_2);
-								}
-								if (photoIndex == 3) {
-									guideImage
-											.setImageResource(R.drawable.guide_take_photo_use_car_image_3);
-								}
-								if (photoIndex == 4) {
-									guideImage
-											.setImageResource(R.drawable.guide_take_photo_use_car_image_4);
-								}
 							} else {
 								ToastUtils.show(TakePhotoActivity.this,
 										"图片上传失败，请重新上传！");
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Points the next shot at an uploaded slot, or gives up a retake when the selected slot is
+	 * tapped again. Taps are ignored while a shot is being captured, reviewed or uploaded, and on
+	 * slots that have not been uploaded yet.
+	 */
+	private void selectSlotForRetake(int slot) {
+		if (ActivityUtils.isActivityFinished(TakePhotoActivity.this) || isTakingPhoto
+				|| usePhotoLayout.getVisibility() == View.VISIBLE
+				|| slot < 1 || slot > uploadedSlots.length || !uploadedSlots[slot - 1]) {
+			return;
+		}
+		if (slot == photoIndex) {
+			// The slot selected for a retake is tapped again: go back to the first slot still
+			// missing, or to the finish buttons when none is missing.
+			photoIndex = findFirstMissingSlot();
+			if (photoIndex > uploadedSlots.length) {
+				showFinishButtons();
+				return;
+			}
+		} else {
+			photoIndex = slot;
+		}
+		// Clearing first lets a running fade-out finish before the guide is shown again.
+		guideImage.clearAnimation();
+		showGuideImageForSlot(photoIndex);
+		guideImage.setVisibility(View.VISIBLE);
+		if (takePhotoButtonsLayout.getVisibility() != View.VISIBLE) {
+			cancelCompleteButtonsLayout.setVisibility(View.GONE);
+			takePhotoButtonsLayout.setVisibility(View.VISIBLE);
+			takePhotoButtonsLayout.startAnimation(AnimationUtils.loadAnimation(
+					TakePhotoActivity.this.getApplication(), R.anim.alpha_in));
+			cameraSurfaceView.startPreview();
+		}
+	}
+
+	/**
+	 * Ends capture: hides the review and shutter controls, fades the cancel/complete buttons in
+	 * and the guide image out.
+	 */
+	private void showFinishButtons() {
+		usePhotoLayout.setVisibility(View.GONE);
+		takePhotoButtonsLayout.setVisibility(View.GONE);
+		cancelCompleteButtonsLayout.setVisibility(View.VISIBLE);
+		Animation cancelCompleteButtonsLayoutAnimation = AnimationUtils.loadAnimation(
+				TakePhotoActivity.this.getApplication(), R.anim.alpha_in);
+		cancelCompleteButtonsLayout.startAnimation(cancelCompleteButtonsLayoutAnimation);
+
+		Animation guideImageAnimationOut = AnimationUtils.loadAnimation(
+				TakePhotoActivity.this.getApplication(), R.anim.alpha_out);
+		guideImageAnimationOut
+				.setAnimationListener(new com.android.applibrary.ui.view.AnimationListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						super.onAnimationEnd(animation);
+						guideImage.setVisibility(View.GONE);
+					}
+				});
+		guideImage.startAnimation(guideImageAnimationOut);
+	}
+
+	/**
+	 * Returns the 1-based slot of the first photo not uploaded yet, or 5 when all four are.
+	 */
+	private int findFirstMissingSlot() {
+		for (int i = 0; i < uploadedSlots.length; i++) {
+			if (!uploadedSlots[i]) {
+				return i + 1;
+			}
+		}
+		return uploadedSlots.length + 1;
+	}
+
+	/**
+	 * Maps a 1-based slot to its upload key, 1 giving pci1 up to 4 giving pci4; any other value
+	 * falls back to pci1.
+	 */
+	private String getSlotKey(int slot) {
+		if (slot < 1 || slot > uploadedSlots.length) {
+			return "pci1";
+		}
+		return "pci" + slot;
+	}
+
+	private ImageView getSlotImageView(int slot) {
+		switch (slot) {
+		case 2:
+			return photoImage2;
+		case 3:
+			return photoImage3;
+		case 4:
+			return photoImage4;
+		default:
+			return photoImage1;
+		}
+	}
+
+	private void showGuideImageForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			if (null != firstGuideDrawable) {
+				guideImage.setImageDrawable(firstGuideDrawable);
+			}
+			break;
+		case 2:
+			guideImage.setImageResource(R.drawable.guide_take_photo_use_car_image_2);
+			break;
+		case 3:
+			guideImage.setImageResource(R.drawable.guide_take_photo_use_car_image_3);
+			break;
+		case 4:
+			guideImage.setImageResource(R.drawable.guide_take_photo_use_car_image_4);
+			break;
+		default:
+			break;
 		}
 	}
 
